A tick made in the family tag list lives only in the CheckBox widget. When the row is bound again, it falls back to the bean's select flag, so the user's choice silently disappears unless the screen maintains that flag itself. There is also no way to ask the list which tags are ticked.

Let a screen opt in to having the list remember ticks, return the selected tags, and tell the view change listener about each change. While opted in, tapping beside the box should tick it too, and no item click listener should be required. Beans stay unmodified, and screens that do not opt in keep today's behaviour.

Binding a row calls setChecked with bean.isSelect(), so the bean's flag is the only source of the checked state. That is right for a recycled row, because the box must not keep what the previous tag showed. The trouble is that a tap on the box toggles the widget and nothing in the adapter records it. The click handler only forwards the tap to onItemClickListener, so the tick lasts exactly until the next bind.

Take a tag whose select flag is false. The user taps its box and it shows checked. The row scrolls away and is bound again, setChecked receives false, and the tick is gone. The reverse is just as bad: a tag whose flag is true can be unticked, and the next bind ticks it again. Both cases come right today only if the screen's own listener updates the bean.

The obvious alternative is to write the toggle back to the bean inside the click handler. I don't want that as a default. FamilyChangeRelationPopupWindow registers an item click listener and hands the adapter out through getAdapter(), and its listener probably maintains the flag in its own way. If that listener inverts the flag, a second write from the adapter would cancel it out. If it allows only one tag at a time, adapter-side memory would show several. Writing to the bean would also alter the caller's data before the user has confirmed anything.

So the adapter keeps its own record, and only when a screen asks for it. A boolean, selectionTracked, starts as false, and a map called userChoices holds the ticks the user has made. A tag with no entry still follows its flag. The private method isTagSelected expresses that rule once: with tracking off it returns bean.isSelect(), and with tracking on it prefers a recorded choice. Binding and the query for selected tags both go through it, so what is drawn and what is reported cannot disagree.

The map is keyed by the bean object and not by position. Positions shift when tags are inserted or removed, and a tick stored under 2 would then land on a different tag. I use an IdentityHashMap because I would otherwise depend on whether FamilyTagBean defines equality, and two tags with equal contents should still be ticked separately. The cost is that a reload that builds fresh bean objects starts again from their flags, which seems the honest reading of new data.

With tracking on, the first example changes. The tap stores true for that bean, the rebind finds the entry, and setChecked receives true although the flag is still false. In the second example the stored value is false, so the box stays unticked after rebinding and getSelectedTags leaves the tag out. With tracking off, both examples behave exactly as they do now.

The two click routes need slightly different handling. A CheckBox toggles itself before its click listener runs, so the box route only has to read isChecked and store it. A tap on the root view never touches the box, so in tracked mode I toggle the box first and then store the result. Otherwise a tap beside the box would report a click while leaving the selection alone, which is confusing in a list whose whole purpose is ticking. I avoid calling performClick on the box there, since that would run the box's own listener and deliver the item click twice, once with the box as the view.

For the root route I need the tag that belongs to the tapped row. Looking it up through getChildAdapterPosition would tie the record to a position that may not match the data index if the adapter is ever wrapped, for example by something that adds header rows. Each ViewHolder therefore remembers the bean it was last bound with, and recordChoice reads it from there. If the position is NO_POSITION the row is not a current child, so nothing is toggled, while the item click listener still receives that value as it does today.

OnViewChangeListener can already be registered through setViewOnChangeListener, but neither click route calls it. A recorded tick is a natural moment for it, so recordChoice invokes OnClick with the position after the map has been updated. A listener that asks for the selected tags at that point sees the new state. The item click callback follows afterwards, with the same arguments as before. Since this happens only while tracking is on, a listener registered without opting in stays silent.

A screen that relies on tracking may have no use for an item click listener. The box route calls onItemClickListener without checking it, so such a screen would hit a NullPointerException on the first tap, whereas the root route already checks. The box route needs the same condition for the feature to be usable on its own. This also covers an untracked adapter without a listener, where a box tap now merely toggles the widget.

Calling setSelectionTracked clears the recorded choices and rebinds everything, whichever value is passed. That gives a screen a simple way to start over: pass true again when it reopens. It also releases entries for beans that have left the list. Such entries cannot leak into the result in the meantime, because getSelectedTags walks the current items in list order and returns a new list that callers can change freely.

Tests should pin down that an untracked adapter binds from the flag after a tap, and that a tracked one binds from the tap in both directions. They should also check that a root tap and a box tap each flip the selection once and deliver one item click, that the change listener observes the updated selection, and that bean.isSelect() never changes through the adapter. One more case worth having is a tag that moves position after being ticked and still comes back as selected.

@@ -1,6 +1,7 @@
 /*
  * Binds FamilyTagBean items to rows that each hold one CheckBox, taking its text from the tag name
- * and its checked state from the bean's select flag. Clicks reach the registered
+ * and its checked state from the bean's select flag. While selection is tracked, a tick made by the
+ * user is remembered here and takes precedence over that flag. Clicks reach the registered
  * OnItemClickListener by two routes. A tap on a row's root view is turned into a position at click
  * time through the attached RecyclerView, while a tap on the CheckBox reports the position it was
  * bound with.
@@ -19,6 +20,11 @@
 import com.online.decoration.adapter.ListBaseAdapter;
 import com.online.decoration.bean.my.FamilyTagBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemFamilyEditTagRlAdapter extends ListBaseAdapter<FamilyTagBean> implements View.OnClickListener{
     private OnViewChangeListener mOnViewChangeListener;
     private OnItemClickListener onItemClickListener;
@@ -27,6 +33,15 @@
      */
     private RecyclerView recyclerView;
     private int selectNum = 0;
+    /**
+     * Off by default, in which case every row follows its bean's select flag alone.
+     */
+    private boolean selectionTracked = false;
+    /**
+     * Ticks made by the user, keyed by bean object so they follow a tag when its position changes.
+     * A tag the user has not touched has no entry.
+     */
+    private final Map<FamilyTagBean, Boolean> userChoices = new IdentityHashMap<>();
 
     public ItemFamilyEditTagRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,15 +60,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         FamilyTagBean bean = mDataList.get(position);
+        viewHolder.tag = bean;
         viewHolder.titleText.setText(bean.getTagName());
         // Set on every bind so a recycled CheckBox never keeps the previous row's state; a tap
-        // toggles the widget, and this code does not write that back to the bean.
-        viewHolder.titleText.setChecked(bean.isSelect());
+        // toggles the widget, which is remembered only while tracking and never written to the bean.
+        viewHolder.titleText.setChecked(isTagSelected(bean));
         viewHolder.titleText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (selectionTracked) {
+                    // The CheckBox has already toggled itself by the time this runs.
+                    recordChoice(viewHolder, position);
+                }
                 // Uses the position captured at bind time rather than looking it up at click time.
-                onItemClickListener.onItemClick(recyclerView, view, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(recyclerView, view, position);
+                }
             }
         });
     }
@@ -63,6 +85,12 @@
         // Returns RecyclerView.NO_POSITION (-1) if the view is not a current child, and that value
         // is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
+        if (selectionTracked && position != RecyclerView.NO_POSITION) {
+            // A tap beside the box counts as a tap on it, so both routes change the selection.
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(view);
+            viewHolder.titleText.toggle();
+            recordChoice(viewHolder, position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, view, position);
         }
@@ -71,6 +99,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns remembering of the user's ticks on or off. Every call drops the ticks made so far, so
+     * passing true again starts over from the beans' select flags. While on, the
+     * OnViewChangeListener is called after each tick or untick.
+     */
+    public void setSelectionTracked(boolean selectionTracked) {
+        this.selectionTracked = selectionTracked;
+        userChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list.
+     */
+    public List<FamilyTagBean> getSelectedTags() {
+        List<FamilyTagBean> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FamilyTagBean bean = mDataList.get(i);
+            if (isTagSelected(bean)) {
+                selectedTags.add(bean);
+            }
+        }
+        return selectedTags;
+    }
+
+    private boolean isTagSelected(FamilyTagBean bean) {
+        Boolean choice = selectionTracked ? userChoices.get(bean) : null;
+        return choice != null ? choice : bean.isSelect();
+    }
+
+    private void recordChoice(ViewHolder viewHolder, int position) {
+        userChoices.put(viewHolder.tag, viewHolder.titleText.isChecked());
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(position);
+        }
     }
 
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
@@ -94,6 +159,8 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         
         private CheckBox titleText;
+        // The bean this row was last bound with.
+        private FamilyTagBean tag;
             
         public ViewHolder(View itemView) {
             super(itemView);
